Reading a link's type-specific details is awkward and fragile. To get a phone number or account name, callers must fetch the raw data map, remember which string key belongs to which link type, and guard against the map being absent. A link parsed without data yields no map at all, so a plain lookup of the phone target fails. Checking the type also means comparing strings by hand. Links should answer "is this a phone link?" and "what is the number?" directly. Missing data should read as absent, and setting an entry should work on a link that has no data yet.

Link is a thin carrier for four things: a label, an icon URL, a type string and a map of extra data. The class already knows the vocabulary of that data. It declares TYPE_WEBSITE, TYPE_TWITTER, TYPE_FACEBOOK and TYPE_PHONE for the type, and DATA_SCREEN_NAME, DATA_FACEBOOK_ID and DATA_TARGET for the keys. The Javadoc says which key belongs to which kind of link. Yet the only way in is the raw map from getData() and the raw string from getType(). Every caller has to rebuild the pairing of type and key on its own.

The fragile part is how mData is set. The JSON constructor leaves it null when "data" is missing, is not an object, or is an empty object. The copy constructor keeps a null map null. So getData() often returns null. The location details screen reads the phone target with link.getData().get("target"). That works only if the server always sends a non-empty data object for phone links. A phone link without data throws a NullPointerException there. The same caller also uses the literal "target" rather than DATA_TARGET, which shows how far the constants are from where they are needed.

I want the class to answer the questions callers actually ask. The first is whether a link is a website, Twitter, Facebook or phone link, plus whether its type is one of those four at all. The second is what its account name, Facebook ID or phone target is. Each of these should give a plain null when there is nothing to report. Setting one of those values should also work on a fresh Link, which today has no map to put into.

For the type checks I add isWebsite(), isTwitter(), isFacebook() and isPhone(), each comparing the matching constant against mType with the constant first. A missing type then answers false instead of throwing. hasKnownType() ORs the four together, so a caller can fall back to a generic display for types it does not know. I keep the comparison exact, not case-insensitive. The constants are lowercase, the parser stores the type exactly as received, and the other getters do no normalisation. Loosening it here would make isPhone() disagree with getType().equals(TYPE_PHONE).

For the data I add getScreenName()/setScreenName(String), getFacebookId()/setFacebookId(String) and getTarget()/setTarget(String). They rest on two private helpers. getDataValue(key) returns null when mData is null, and otherwise returns the map lookup. setDataValue(key, value) creates the map on the first non-null value. A null value removes the entry, and the map drops back to null once it is empty. That last step matters for the JSON round trip. The comment in toJSONObject explains that a null map writes no "data" key, while an empty map writes an empty object that the JSON constructor turns back into null. If clearing the last entry left an empty map, the link would emit "data": {} and parse back into a different state. Dropping to null keeps a link built through the accessors identical to one parsed from its own output.

I considered making getData() return an empty map instead of null. It looks simpler, but it changes what existing callers get today. The caller that builds a Parcel from getData() probably writes a null marker or a size, so it could start writing different bytes. toJSONObject would also start emitting an empty "data" object for every link. That touches the wire format and the parcel format, and the task does not need it. Additive accessors leave getData() and setData() exactly as they are.

I also considered a single generic public getter taking a key. That is only the map lookup again, with the caller still choosing the right string. The whole point is that the link knows DATA_TARGET is the phone number, so the named accessors are the useful surface. The generic helpers stay private.

Sharing semantics need care. setData stores the caller's map without copying, and getData hands the internal map out. Through setDataValue, a put on a map installed with setData writes into that caller's map. That is consistent with the existing "no copy" contract, and I say so in the helper's comment. The one new effect is in the removal path: when the last entry goes, mData becomes null. A caller still holding the old map reference then holds a detached empty map. That only happens through the new setters with null, so no existing call path changes.

Here is a concrete case. Take the JSON {"type":"phone","data":{"target":"555"}}. Today getType() is "phone" and getData().get("target") is "555". After the change those are unchanged, isPhone() is true, hasKnownType() is true and getTarget() is "555". Now take {"type":"phone"} without data. Today getData() is null, so getData().get("target") throws. With the new lines getTarget() returns null, while isPhone() is still true. The caller can show the label without a dial action.

The other direction works too. On new Link(), setTarget("555") now creates a map with the single entry target → "555". toJSONObject then writes "data": {"target":"555"}. A following setTarget(null) removes the entry and nulls the map, so toJSONObject writes no "data" key at all. That is what a fresh Link writes today. There is one corner case: setData(new HashMap<>()) followed by setScreenName(null) ends with mData null rather than an empty map. The JSON output goes from "data": {} to no key. As the existing comment notes, both parse back to the same null, so the server-facing meaning is unchanged.

The documentation has to follow. The class Javadoc gains a short paragraph on what the data means per type, pointing at the typed accessors. Each DATA_* constant's comment names the accessors that read and write it. The getData() Javadoc mentions that the accessors also work when there is no data. The toJSONObject comment about empty maps written through setData stays true, so it needs no change.

All new methods are final, like the existing getters and setters. CBLink extends Link and probably defines only parcel code. Still, I have to check that it declares none of these names with the same signatures, since a final method would then clash. Nothing else is renamed or removed. The constructors, toJSONObject and the JSON keys are unchanged, so the stored and transmitted formats stay as they are.

A test should pin down several things. Each predicate is true only for its own constant, and false for a null type and for an unknown string such as "email". Each getter returns null for a link parsed without data, a link with an empty data object, and a link whose data lacks that key. A setter on a fresh Link produces the expected map and JSON. Clearing the last entry leaves getData() null and no "data" key in toJSONObject(). Setting a value on a map installed through setData is visible through the caller's reference. A round trip through toJSONObject and the JSON constructor preserves the values the accessors report.

@@ -10,6 +10,11 @@
 
 /**
  * Describes a link related to a location.
+ * <p>
+ * The meaning of the data depends on the type: a Twitter or Facebook link carries an account
+ * name, a Facebook link may also carry an account ID, and a phone link carries the number to
+ * call. The typed accessors read and write those entries without touching the data map directly,
+ * and the type checks tell which kind of link this is.
  */
 public class Link {
 
@@ -35,19 +40,20 @@
 
     /**
      * Refers to the key on the {@link HashMap} returned by {@link #getData()} containing a Twitter
-     * or Facebook account name.
+     * or Facebook account name. Read and written by {@link #getScreenName()} and
+     * {@link #setScreenName(String)}.
      */
     public static final String DATA_SCREEN_NAME = "screen_name";
 
     /**
      * Refers to the key on the {@link HashMap} returned by {@link #getData()} containing a Facebook
-     * account ID.
+     * account ID. Read and written by {@link #getFacebookId()} and {@link #setFacebookId(String)}.
      */
     public static final String DATA_FACEBOOK_ID = "facebook_id";
 
     /**
      * Refers to the key on the {@link HashMap} returned by {@link #getData()} containing a phone
-     * number.
+     * number. Read and written by {@link #getTarget()} and {@link #setTarget(String)}.
      */
     public static final String DATA_TARGET = "target";
 
@@ -187,7 +193,53 @@
     }
 
     /**
-     * Returns the data associated with the link. See the DATA_* constants for the known keys.
+     * Tells whether this link is of type {@link #TYPE_WEBSITE}.
+     * @return {@code true} if the type is exactly {@link #TYPE_WEBSITE}, {@code false} otherwise,
+     * including when no type is set.
+     */
+    public final boolean isWebsite() {
+        return TYPE_WEBSITE.equals(mType);
+    }
+
+    /**
+     * Tells whether this link is of type {@link #TYPE_TWITTER}.
+     * @return {@code true} if the type is exactly {@link #TYPE_TWITTER}, {@code false} otherwise,
+     * including when no type is set.
+     */
+    public final boolean isTwitter() {
+        return TYPE_TWITTER.equals(mType);
+    }
+
+    /**
+     * Tells whether this link is of type {@link #TYPE_FACEBOOK}.
+     * @return {@code true} if the type is exactly {@link #TYPE_FACEBOOK}, {@code false} otherwise,
+     * including when no type is set.
+     */
+    public final boolean isFacebook() {
+        return TYPE_FACEBOOK.equals(mType);
+    }
+
+    /**
+     * Tells whether this link is of type {@link #TYPE_PHONE}.
+     * @return {@code true} if the type is exactly {@link #TYPE_PHONE}, {@code false} otherwise,
+     * including when no type is set.
+     */
+    public final boolean isPhone() {
+        return TYPE_PHONE.equals(mType);
+    }
+
+    /**
+     * Tells whether the type of this link is one of the TYPE_* constants.
+     * @return {@code true} if the type is a known type, {@code false} if it is unknown or not set.
+     */
+    public final boolean hasKnownType() {
+        return isWebsite() || isTwitter() || isFacebook() || isPhone();
+    }
+
+    /**
+     * Returns the data associated with the link. See the DATA_* constants for the known keys, or
+     * use {@link #getScreenName()}, {@link #getFacebookId()} and {@link #getTarget()}, which also
+     * work when the link has no data.
      * @return The link data.
      */
     public final HashMap<String, String> getData() {
@@ -203,6 +255,54 @@
     public final void setData(final HashMap<String, String> value) {
         // Stores the given map without copying it; null removes the data from the JSON output.
         mData = value;
+    }
+
+    /**
+     * Returns the Twitter or Facebook account name stored under {@link #DATA_SCREEN_NAME}.
+     * @return The account name, or {@code null} if the link has no data or no such entry.
+     */
+    public final String getScreenName() {
+        return getDataValue(DATA_SCREEN_NAME);
+    }
+
+    /**
+     * Sets the Twitter or Facebook account name stored under {@link #DATA_SCREEN_NAME}.
+     * @param value The account name, or {@code null} to remove the entry.
+     */
+    public final void setScreenName(final String value) {
+        setDataValue(DATA_SCREEN_NAME, value);
+    }
+
+    /**
+     * Returns the Facebook account ID stored under {@link #DATA_FACEBOOK_ID}.
+     * @return The account ID, or {@code null} if the link has no data or no such entry.
+     */
+    public final String getFacebookId() {
+        return getDataValue(DATA_FACEBOOK_ID);
+    }
+
+    /**
+     * Sets the Facebook account ID stored under {@link #DATA_FACEBOOK_ID}.
+     * @param value The account ID, or {@code null} to remove the entry.
+     */
+    public final void setFacebookId(final String value) {
+        setDataValue(DATA_FACEBOOK_ID, value);
+    }
+
+    /**
+     * Returns the phone number stored under {@link #DATA_TARGET}.
+     * @return The phone number, or {@code null} if the link has no data or no such entry.
+     */
+    public final String getTarget() {
+        return getDataValue(DATA_TARGET);
+    }
+
+    /**
+     * Sets the phone number stored under {@link #DATA_TARGET}.
+     * @param value The phone number, or {@code null} to remove the entry.
+     */
+    public final void setTarget(final String value) {
+        setDataValue(DATA_TARGET, value);
     }
 
     /**
@@ -232,4 +332,36 @@
 
         return json;
     }
+
+    /**
+     * Returns the data entry stored under the given key.
+     * @param key The data key.
+     * @return The value, or {@code null} if the link has no data or no such entry.
+     */
+    private String getDataValue(final String key) {
+        return (mData != null) ? mData.get(key) : null;
+    }
+
+    /**
+     * Stores or removes a data entry. A map is created when the first entry is stored, and the map
+     * is dropped again when its last entry is removed, so the link matches what the JSON
+     * constructor builds from its own output. Like {@link #setData(HashMap)}, a map set from
+     * outside is changed in place, not copied.
+     * @param key The data key.
+     * @param value The value, or {@code null} to remove the entry.
+     */
+    private void setDataValue(final String key, final String value) {
+        if (value != null) {
+            if (mData == null) {
+                mData = new HashMap<String, String>();
+            }
+            mData.put(key, value);
+        }
+        else if (mData != null) {
+            mData.remove(key);
+            if (mData.isEmpty()) {
+                mData = null;
+            }
+        }
+    }
 }
